The row that holds the tab selector on the flex channels view always keeps the same generous margin around the selector. On a small screen, or when an operator mainly wants to watch and set levels, that is vertical space the view cannot give back, and nothing in the interface changes it.

Let the operator switch the selector row to a tighter layout, and back again, directly from the row with a right click. The view should still open with today's spacing, and the selector must stay visible and usable in both layouts.

The selector row is a `StackPane` wrapped around `tabSelector`, and its padding is set once, to `new Insets(10)`, while the view is built. The row then goes into `container` at index 0, so it takes its height from the same vertical box as everything below it. Ten pixels above and ten below are spent on margin whatever the window size, and the operator has no way to influence that.

The margin is sensible as a default, because it separates the selector from its surroundings and gives some tolerance on a touch screen. I therefore don't want to lower the number for everybody. What is missing is a choice, so I keep 10 as the normal padding, add a compact padding of 2, and let the operator pick. Both values become named constants, which keeps the two layouts next to each other and stops the initial padding from drifting away from the one the toggle restores.

For the control itself I prefer a context menu on the row to another button beside the selector. A permanent button would take up space in the very row I am trying to shrink. A single `CheckMenuItem` also shows the current state through its check mark, so one entry covers both directions. Since the view is registered with its parent tab selector by class, through `TabInfo.create`, a setter or constructor argument would probably have no convenient caller. Keeping the control inside the view means the constructor stays as it is and the parent needs no change.

Hiding the row completely would free more height, but it would also take away the only place from which the operator can switch tabs here or bring the row back. Shrinking automatically below some window height is another possibility, but it needs a threshold I can't justify from this code, and the row would change size while someone resizes the window. A manual toggle avoids both problems, and because only the padding changes, the order of the children in `container` is never touched. That matters because the selector is built around that container and probably swaps its content there.

Take a selector that is 30 pixels high. Under the present lines the row is always 50 pixels high, 30 plus 10 above and 10 below. With the new lines it is still 50 when the view opens, because the check item starts unselected and the row is given the normal padding explicitly. Ticking the item sets the padding to 2, so the row needs 34 pixels and gives 16 back to the container. Unticking it returns the row to 50. Whether the level pane grows into those 16 pixels depends on its own size limits, which still has to be checked on a running view.

The padding follows the item's `selectedProperty` and not an action handler, so the row and the check mark agree however the selection is changed. The menu handler sits on the row, so a right click in the margin reaches it directly, and one on the selector should probably bubble up to it as long as the selector does not consume the event. I hide the menu before showing it, so a second right click simply moves it to the new position. Consuming the event keeps a handler further up from opening another menu on top.

The choice lives as long as the view does. A newly created view starts with the normal spacing again, which is acceptable for a display preference and avoids introducing a stored setting. The class comment that describes the padded row needs a few words about the compact form, otherwise it would tell only half of the behaviour.

A test on the JavaFX thread should pin down that the row starts with insets of 10, changes to 2 when the item is selected and returns to 10 when it is cleared. It should also check that the row remains the first child of the container throughout. By hand, I would try a right click both on the margin and on a tab button, and confirm that neither changes the selected tab.

@@ -1,13 +1,16 @@
 /*
  * Groups the flex channel level panes under a tab selector with two tabs, one for channels
  * starting at 1 and one for channels starting at 33. The selector sits in a padded row above the
- * container it was built with. The tab is then handed to a version check, which disables it when
+ * container it was built with, and that row can be made compact from its context menu. The tab
+ * is then handed to a version check, which disables it when
  * the device's system build matches v0.x.x, v1.x.x or v2.0 to v2.7.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.dsp;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -19,6 +22,16 @@
 import pro.alvetro.directout.gui.prodigy.disable.DisablePaneLicenseCored;
 
 public class ProdigyMXDSPFlexChannelsTab extends TabStackPane {
+
+    /**
+     * Padding around the tab selector when the view opens.
+     */
+    private static final Insets SELECTOR_PADDING = new Insets(10);
+
+    /**
+     * Padding around the tab selector while the row is compact.
+     */
+    private static final Insets SELECTOR_PADDING_COMPACT = new Insets(2);
 
     /**
      * Supplies the tab selector's host and the device model used for the version check.
@@ -33,6 +46,30 @@
     public ProdigyMXDSPFlexChannelsTab(ProdigyMXHome home) {
         this.home = home;
         this.initialize();
+    }
+
+    //***********************************************
+    //
+    //  Selector row
+    //
+    //***********************************************
+    /**
+     * Adds a context menu to the selector row that switches it between normal and compact padding.
+     */
+    private void installSelectorRowMenu(StackPane selectorRow) {
+
+        CheckMenuItem compactItem = new CheckMenuItem("Compact selector row");
+        compactItem.selectedProperty().addListener((observable, wasCompact, isCompact) ->
+                selectorRow.setPadding( isCompact ? SELECTOR_PADDING_COMPACT : SELECTOR_PADDING ));
+
+        ContextMenu rowMenu = new ContextMenu(compactItem);
+
+        selectorRow.setOnContextMenuRequested(event -> {
+            // Hidden first so that a second request moves an open menu to the new position.
+            rowMenu.hide();
+            rowMenu.show(selectorRow, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
     }
 
     //***********************************************
@@ -56,7 +93,9 @@
         this.tabSelector.selectFirstTab();
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
-        buttonOutputPane.setPadding( new Insets(10) );
+        buttonOutputPane.setPadding( SELECTOR_PADDING );
+        this.installSelectorRowMenu(buttonOutputPane);
+
         // Inserted at index 0 so the selector row sits above anything already placed in the
         // container.
         container.getChildren().add( 0, buttonOutputPane);
